If the exercise instruction dialog is closed with the back button or a tap outside it, the countdown never starts and the "don't show again" choice is lost. Cancelling the dialog should behave exactly like pressing the close icon or the okay button.

Right now `onInstructionPopupClosed` is reached only from two click listeners, one on `close_button_exercise_introduction` and one on `ok_button`. That method starts the countdown through `exerciseSetup.startCountDown()` when the host is an `ExercisesActivity`, stores the flag if the checkbox is ticked, and dismisses the dialog. Nothing in these lines turns off cancelling. A back press or an outside touch, if the dialog allows it, closes the window without any of that. The exercise then waits for a countdown that never comes, and a ticked checkbox is ignored.

I could call `setCancelable(false)` so that the buttons are the only way out. That takes away a normal gesture, though. Hooking the cancel path into the same method keeps the gesture and gives one consistent result. I use a `DialogInterface.OnCancelListener` registered next to the two click listeners. I write the type fully qualified, the same way the file already writes `android.graphics.Color.TRANSPARENT`, so no import is needed.

The dialog is not owned by this popup. `ExerciseSetup` passes `exercise.exerciseController.dialog`, which is probably reused for other content later. So `onInstructionPopupClosed` clears the cancel listener first, and a later popup on the same dialog will not restart the countdown. On the cancel path, the platform dismisses the dialog before the listener runs. The extra `dialog.dismiss()` is then harmless, but the method's comment that the countdown starts "before the dialog is dismissed" is no longer always true, so I reword it. The class comment about two ways of closing needs the same fix. The test host is not an `ExercisesActivity` and passes a null `exerciseSetup`. On cancel, that host only saves the flag and closes, so null is still safe.

Take an `ExercisesActivity` host with the box ticked. Today a back press closes the dialog, no countdown runs, and "dont_show_again_exercise_introduction" stays unset. With the change, the countdown starts and the key is stored as 1. With the box unticked on a non-exercise host, a cancel still writes nothing. A test should cancel the dialog and check that the countdown was started and the preference was written. It should also check that a later cancel of the same dialog does not fire again.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction dialog for a practice exercise, with text chosen by the exercise number.
- * The dialog can be closed with either the close icon or the okay button, and both follow the same
- * path. On close, if the host Activity is an ExercisesActivity, the exercise countdown is started
+ * The dialog can be closed with the close icon, the okay button, or by cancelling it with the back
+ * button or an outside touch, and all three follow the same path. On close, if the host Activity is
+ * an ExercisesActivity, the exercise countdown is started
  * through the given ExerciseSetup. If the checkbox is ticked, a "don't show again" flag is saved
  * to shared preferences. The dialog is then dismissed.
  */
@@ -94,6 +95,15 @@
             }
         });
 
+        // Cancelling with back or an outside touch takes the same path, so the countdown still starts.
+        // The listener is cleared on close because the dialog may be reused for other content.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                onInstructionPopupClosed();
+            }
+        });
+
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,10 +113,13 @@
     }
 
     /**
-     * The countdown starts before the dialog is dismissed, and only for ExercisesActivity hosts.
+     * When closed by a button, the countdown starts before the dialog is dismissed; after a cancel,
+     * the dialog is already gone. The countdown starts only for ExercisesActivity hosts.
      * Other hosts just save the flag and close.
      */
     private void onInstructionPopupClosed() {
+        // Detach the cancel hook so later uses of the same dialog do not restart the countdown.
+        dialog.setOnCancelListener(null);
         if (mActivity instanceof ExercisesActivity) {
             exerciseSetup.startCountDown();
         }
